Showing and hiding does not work consistently for gridlines and minor ticks. The visibility check reads both properly, but the call that sets visibility never looks at a gridline's existing style, and for minor ticks it uses whatever style type the caller passes instead of the "mark" style that the check reads. The Boolean query has the same gaps. Setting visibility should work on gridlines and minor ticks, and both queries should then report it. The Boolean query may give null for a gridline whose style has no flag, as it does elsewhere. Other specifications keep their present results.

Three methods here deal with the visibility flag, and each decides for itself which style holds it. isVisible knows the most: it handles visual specifications, labelings and gridlines, and it forces the style type to "mark" for minor ticks. setVisibility and getVisible each carry a shorter version of the same chain, with only the visual and labeling branches. The cause of the problem is that the rule for where the flag lives is written three times and is complete only once.

Minor ticks show the mismatch most clearly. Suppose the "mark" style has its flag set to true and a caller asks setVisibility to hide the ticks with an empty style type. Today the lookup is getStyle(""), so the hiding is aimed at the default style, or at one created for that type. isVisible then reads "mark" and still answers true. With the type resolved first, the lookup and any creation both use "mark", the flag there becomes false, and isVisible answers false.

Gridlines go wrong in another way. setVisibility has no branch for them, so style stays null even when the gridline already has one, and the call always falls into the creation path through TrinityUtil.setStyleForSpecification. The comment above that path admits that gridlines are not read. What the helper does with a gridline that already has a style still has to be checked, but asking for a new style when one exists is the wrong request in any case. Reading the existing style first means creation happens only when there really is none.

getVisible has to move along with the setter. For a gridline it never finds a style, so it returns Boolean.TRUE whatever the flag says; a gridline whose default style has visible set to false is reported as true today and as false afterwards. For minor ticks it reads the default style. If I corrected only the setter, hiding ticks would write to "mark" while getVisible kept looking at "", and a pair that agrees now for the empty type would stop agreeing.

I could copy the missing branches into the two shorter methods. That would be a smaller change, but it would leave three copies of a rule that has already drifted apart. The chain in isVisible is complete, so I prefer to let it become a private lookup that all three share. Its branches keep their order and casts, and isVisible keeps its own default of true when there is no style or no flag, so its answers do not move.

The minor tick rule needs a place of its own and cannot just sit inside the lookup. setVisibility passes the style type on to the creation helper when nothing is found, and that call must also receive "mark"; otherwise a tick without a mark style would get a fresh style of the caller's type and the hiding would be lost again. So one small private method resolves the type, and the lookup takes the resolved type. In setVisibility I reassign the parameter, as isVisible does today, and the creation call then needs no change of its own.

The null cases deserve care. isVisible with a null specification matches no instanceof test today and returns true; the shared lookup returns null for it, so the result is the same. getVisible checks for null before it looks up anything and keeps that check. One difference is real: a gridline that has a style with no flag used to give Boolean.TRUE from getVisible and now gives null, which is what that method already does for other specifications. I accept that and do not special-case gridlines, but anyone unboxing the result for a gridline has to allow for it.

Existing callers should not be disturbed. DataValueLabelsAgent calls setVisibility on a labeling with an empty type, and the labeling branch is the same as before. TrinityUtil asks isVisible about a legend, which takes the same path as now. ScalePaletteModel passes a guide specification to getVisible for its origin line; that is probably neither a gridline nor a set of minor ticks, so it should still read the default style, though its declared type is worth confirming.

What I cannot settle from these methods is whether setStyleForSpecification knows how to create a "mark" style for minor ticks, or a style for a gridline that has none. It probably does for the ticks, since the check reads that style. If it returns null for some combination, this change does not alter that, and the creation helper would be the place to extend.

A test should pin down the round trip. Hide minor ticks with an empty type and with "line", and expect isVisible to give false and the "mark" style to hold the flag. Hide a gridline that already has a style, and expect the same style object to be kept and both queries to report false. Show each again and expect true. A gridline without a style should still read as visible, and a labeling should behave exactly as it does today.

@@ -207,13 +207,39 @@
     public static boolean isVisible(AbstractSpecification spec, String styleType) {
         // Visible is the default when no style or no visible flag is set.
         boolean toreturn = true;
+        StyleSpecification style =
+            findStyle(spec, getVisibilityStyleType(spec, styleType));
+        if (style != null) {
+            Boolean visible = style.getVisible();
+            if (visible != null) {
+                toreturn = visible.booleanValue();
+            }
+        }
+        return toreturn;
+    }
+
+    /**
+     * Return the type of the style that holds the visibility of the
+     * specification
+     */
+    private static String getVisibilityStyleType(
+        AbstractSpecification spec, String styleType) {
+        // Minor ticks keep their visibility in the "mark" style, whatever style type the
+        // caller passes.
+        if (spec instanceof MinorTicksSpecification) {
+            return "mark";
+        }
+        return styleType;
+    }
+
+    /**
+     * Return the existing style of the specification, or null if it has none.
+     * Labelings have a single style, so the style type is ignored for them
+     */
+    private static StyleSpecification findStyle(
+        AbstractSpecification spec, String styleType) {
         StyleSpecification style = null;
         if (spec instanceof AbstractVisualSpecification) {
-            // Minor ticks keep their visibility in the "mark" style, whatever style type the
-            // caller passes.
-            if (spec instanceof MinorTicksSpecification) {
-                styleType = "mark";
-            }
             style =
                 ((AbstractVisualSpecification) spec).getStyle(styleType);
         } else if (spec instanceof LabelingSpecification) {
@@ -223,34 +249,21 @@
             style =
                 ((GridlineSpecification) spec).getStyle(styleType);
         }
-        if (style != null) {
-            Boolean visible = style.getVisible();
-            if (visible != null) {
-                toreturn = visible.booleanValue();
-            }
-        }
-        return toreturn;
-    }
-
-    /**
-     * Set visibility
+        return style;
+    }
+
+    /**
+     * Set visibility on the same style that isVisible reads
      * @param spec AstractSpecification
      * @param styleType String ("area" or "line")
      * @param visible
      */
     public static void setVisibility(AbstractSpecification spec,
         String styleType, boolean visible) {
-        StyleSpecification style = null;
-        if (spec instanceof AbstractVisualSpecification) {
-            style =
-                ((AbstractVisualSpecification) spec).getStyle(styleType);
-        } else if (spec instanceof LabelingSpecification) {
-            style =
-                (StyleSpecification) ((LabelingSpecification) spec).getStyle();
-        }
-
-        // When no style exists yet, one is created so the visibility flag has somewhere to live;
-        // gridlines are not read here as they are in isVisible.
+        styleType = getVisibilityStyleType(spec, styleType);
+        StyleSpecification style = findStyle(spec, styleType);
+
+        // When no style exists yet, one is created so the visibility flag has somewhere to live.
         if(style == null){
             style =TrinityUtil.setStyleForSpecification(spec.getTop(), spec, style, styleType);
         }
@@ -361,7 +374,8 @@
     }
 
     /**
-     * Return the visibility of the specification's style
+     * Return the visibility of the specification's default style, or of the
+     * "mark" style for minor ticks
      * 
      * @param specification
      * @return Boolean false if the specification is null, otherwise the
@@ -372,14 +386,8 @@
         if (specification != null) {
             // A specification without a style is treated as visible.
             toreturn = Boolean.TRUE;
-            StyleSpecification style = null;
-            if (specification instanceof AbstractVisualSpecification) {
-                style =
-                    ((AbstractVisualSpecification) specification).getStyle("");
-            } else if (specification instanceof LabelingSpecification) {
-                style =
-                    (StyleSpecification) ((LabelingSpecification) specification).getStyle();
-            }
+            StyleSpecification style =
+                findStyle(specification, getVisibilityStyleType(specification, ""));
             if (style != null) {
                 // May return null when the style exists but has no visible flag set.
                 toreturn = style.getVisible();
